The progress ring always starts at twelve o'clock, because the start angle is fixed when the view is created and nothing can change it afterwards. Screens that want the band to begin elsewhere, for example at nine o'clock, cannot do so. Callers should be able to choose and read back where the wedge starts.

Today `initPaints` sets `startAngle` to 270, which is twelve o'clock in Android's clockwise angle system. `onDraw` passes it straight to `canvas.drawArc(arcBounds, startAngle, sweepAngle, true, progressPaint)`. Nothing else ever writes the field, so every instance draws its wedge from the top. The class already has runtime setters for colours, border width, progress and maximum. The start point is one visible property of the ring that a caller cannot adjust.

I will add a public setter and getter for the start angle, placed next to the border-width accessors, and have the setter call `invalidate()` just as `setBorderWidth` does. An XML attribute would fit `readAttributes`, but that needs a new styleable entry in the resources. The setter alone covers the need without touching that. The value stays in the units `drawArc` already uses: degrees, where 0 is three o'clock and angles grow clockwise. That keeps the default of 270 meaningful and means no conversion happens in `onDraw`.

The setter will take any float and wrap it into the range from 0 up to 360, so the getter returns a stable value. In Java, `%` keeps the sign of the dividend, so a negative remainder gets 360 added to it. For example, -90 becomes 270, the same twelve o'clock as the default, and 450 becomes 90, which is six o'clock. 720 wraps to 0. -360 gives -0.0, and `drawArc` treats that the same as 0.

`sweepAngle`, `progress`, `progressPercent` and `setProgress` do not change, so `getProgress` returns the same value as before, and progress 75 of 100 still sweeps 90 degrees. With the default start that wedge runs from twelve to three o'clock. After setting the start angle to 180 the same wedge runs from nine to twelve. Two comments now say the wedge always begins at twelve o'clock: the class header and the note in `initPaints`. I will reword both so they describe twelve o'clock as the default. A test should pin down the wrapping of -90 to 270 and of 450 to 90, and check that a new view reports 270.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a progress ring behind its image. onSizeChanged derives the center, an
  * outer radius and an inner radius one border width smaller. onDraw stacks a stroked track circle,
- * a filled pie wedge swept clockwise from twelve o'clock, and a filled inner disc that hides the
+ * a filled pie wedge swept clockwise from its start angle (twelve o'clock unless moved), and a
+ * filled inner disc that hides the
  * wedge's middle, so progress shows only as a band; the image is drawn on top. setProgress and
  * setMaxProgress keep the sweep angle and percent in step.
  */
@@ -73,7 +74,7 @@
         maxProgress = 100;
         progressPercent = progress * 100f / maxProgress;
         // In Android's clockwise angle system 270 degrees is twelve o'clock, where the wedge
-        // starts.
+        // starts unless setStartAngle moves it.
         startAngle = 270f;
         sweepAngle = 0f;
         borderWidth = DisplayUtils.dpToPx(context, 2f);
@@ -151,6 +152,24 @@
         return borderWidth;
     }
 
+    /**
+     * Moves the point where the progress wedge begins. Angles follow Canvas.drawArc: 0 is three
+     * o'clock and values grow clockwise, so 270 (the default) is twelve o'clock. Any value is
+     * accepted and wrapped into the range [0, 360).
+     */
+    public void setStartAngle(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        startAngle = wrapped;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         // With maxProgress 100 this is (progress - 50) / 100 * 360, so progress 75 gives 90
